The part of LegendIntentHandler that reads a launching intent is harder to follow than its job deserves. The search keyword is chosen through nested emptiness checks and decoded and shortened in place. The search and category branches repeat the page id, category id and mode calls. The optional FILTER extra is fetched twice and cast in both places that accept it. Simplify this so each rule is stated once and the order of preference among the keyword extras is obvious. Behaviour must stay exactly the same: same keyword, page ids, filter handling and call order.

The search branch of handleIntent answers one simple question, which extra supplies the keyword, in a roundabout way. It reads query into a local, and if that is empty it assigns categoryState.keyword from keyword, tests the field, assigns it from key, tests it again, and finally assigns it from publisher. If query has content, a separate else copies it across. The comment above states the rule in one sentence, while the code needs three levels of nesting to say the same thing.

The same branch then decodes the result in place and caps its length, again by writing and rereading the model field. After that, both branches finish with the same three calls: setPageId, setCategoryId from cid, and setAllSearch. Only the page id and the flag differ, 1038 with true for search and 1083 with false for category. Someone changing how cid is read has to remember to do it in both halves.

The FILTER extra has a smaller version of this problem. handleIntent and the shop result each call getSerializable to test for null, then call it again and cast. What follows differs: the intent path clears the filters when there is no extra, and the shop path calls reset on the filter state when there is one. The shared part is only "apply it if present", so that is the part worth stating once.

For the keyword I want two small private static functions. One walks a list of extra names and returns the first non-empty value. The other takes the raw string and returns what the model should hold. handleIntent then makes a single assignment, with query, keyword, key and publisher listed in order of preference. I prefer this to flattening the ifs in place, because that would still leave the decoding and the cap in the middle of a method that should only be copying extras into the model.

The detail to get right in the lookup is the case where nothing is found. Today, when all four extras are empty, the field ends up with whatever publisher returned, which may be null or an empty string. Returning null in every such case would be tidier but would be a change that code reading the keyword might notice. So the loop keeps the last value it read and returns that: a missing publisher still gives null and an empty one still gives an empty string.

The decoding step has two subtleties of its own. A keyword that cannot be decoded becomes an empty string, and an early return from the catch does exactly that. The length check measures the trimmed text but replaces the keyword only when the trimmed length is over 150; a shorter keyword keeps its surrounding spaces. I hold the trimmed copy in a local and return the untrimmed text when the cap does not apply, so nobody gains or loses spaces.

Take an intent whose action is all_search, with query empty, keyword set to "red%20shoes" and key set to "boots". The present lines skip query, take keyword, find it non-empty, and decode it to "red shoes"; the page id becomes 1038. The new lines try query, stop at keyword, and decode the same text to "red shoes" with page id 1038. With query set to "100%", the trailing percent sign makes URLDecoder throw, and both forms store an empty string. With "+tea+" both store the word tea with one space on either side, since it is well under the cap.

For the shared tail of the two branches I compute the mode once in a boolean and use it for the branch, the page id and setAllSearch. The order matters a little, because I only infer what the setters do. In the search case the keyword is stored before setPageId, and in the category case setCategoryName comes before it. Placing the common calls after the if keeps both sequences as they are. The category branch still leaves the keyword alone.

For FILTER, a helper that applies the extra and reports whether there was one suits both callers. handleIntent clears the filters when it answers false, and the shop path calls reset when it answers true, still after setSelectFilter. Putting the clearing inside the helper would be wrong for the shop path, which does nothing at that point when the extra is missing. An extra of the wrong type still fails on the cast, before either the filter or anything after it is touched, as now.

One comment needs care. The note at the top of handleIntent says the other methods open with the same PatchProxy check. The new helpers will not, because each such check carries its own method number, like 14514 here, and I have no sound basis for making one up. They run only after the method calling them has passed its own check, so a call handled by the proxy still skips them. The comment should say that the handle methods have the check and the static helpers do not.

Nothing changes for callers. FunnyLegendPresenter constructs the handler, passes it the activity's intent and forwards activity results, and the public methods keep their signatures. The only difference inside the model is that the keyword field is written once with its final value, where it used to pass through intermediate ones. That could matter only if another thread read it midway, which is improbable for code that handles a launch intent.

A test should pin the order of preference by filling the four keyword extras in turn, and should check that an absent and an empty publisher stay distinct when the other three are empty. It should cover a decoding failure, a trimmed length of exactly 150, which is left alone, and one of 151, which is cut. For the modes, it should check the page id and flag for all_search and for any other action. For FILTER, it should check that a missing extra clears the selection on launch, and that on a shop result reset is called only when the extra is present.

@@ -40,7 +40,7 @@
 
 	public final void handleIntent(Intent intent) {
 		// A PatchProxy result with isSupported set means the call was handled there, so the body
-		// is skipped; the other methods open the same way.
+		// is skipped; the other handle methods open the same way, the static helpers do not.
 		if(PatchProxy.proxy(new Object[]{intent},this,patchRedirect,false,14514,new Class[]{Intent.class},void.class).isSupported)return;
 		if (intent == null)
 			return;
@@ -55,40 +55,16 @@
 			categoryState.referPage = bundle.getString("refer_page");
 			// In search mode the keyword comes from the first non-empty of the query, keyword, key
 			// and publisher extras; the other branch leaves the keyword untouched.
-			if ("all_search".equals(categoryState.action)) {
-				String query = bundle.getString("query");
-				if (CommonUtils.isEmptyString(query)) {
-					categoryState.keyword = bundle.getString("keyword");
-					if (CommonUtils.isEmptyString(categoryState.keyword)) {
-						categoryState.keyword = bundle.getString("key");
-					}
-					if (CommonUtils.isEmptyString(categoryState.keyword)) {
-						categoryState.keyword = bundle.getString("publisher");
-					}
-				} else {
-					categoryState.keyword = query;
-				}
-				if (!CommonUtils.isEmptyString(categoryState.keyword)) {
-					try {
-						// A keyword that fails to decode becomes an empty string.
-						categoryState.keyword = URLDecoder.decode(categoryState.keyword);
-					} catch (Exception e) {
-						categoryState.keyword = "";
-					}
-					//字数限制
-					if (categoryState.keyword.trim().length() > 150) {
-						categoryState.keyword = categoryState.keyword.trim().substring(0, 150);
-					}
-				}
-				presenter.setPageId(1038);
-				categoryState.setCategoryId(bundle.getString("cid"));
-				categoryState.setAllSearch(true);
+			boolean allSearch = "all_search".equals(categoryState.action);
+			if (allSearch) {
+				categoryState.keyword = decodeKeyword(
+						firstNonEmptyExtra(bundle, "query", "keyword", "key", "publisher"));
 			} else {
 				categoryState.setCategoryName(bundle.getString("category_name"));
-				presenter.setPageId(1083);
-				categoryState.setCategoryId(bundle.getString("cid"));
-				categoryState.setAllSearch(false);
-			}
+			}
+			presenter.setPageId(allSearch ? 1038 : 1083);
+			categoryState.setCategoryId(bundle.getString("cid"));
+			categoryState.setAllSearch(allSearch);
 			categoryState.promotionId = bundle.getString("promotion_id");
 			categoryState.sortKey = bundle.getString("sort_type");
 			if (TextUtils.isEmpty(categoryState.sortKey)) {
@@ -96,9 +72,7 @@
 			}
 			// A FILTER extra replaces the filter selection; without one, earlier filters are
 			// cleared.
-			if (bundle.getSerializable("FILTER") != null) {
-				categoryState.filterState.setSelectFilter((SelectFilter) bundle.getSerializable("FILTER"));
-			} else {
+			if (!applyFilterExtra(bundle, categoryState)) {
 				categoryState.clearFilters();
 			}
 			for (String key : SortLabels.filterKeys) {
@@ -121,6 +95,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Returns the first non-empty of the named extras, or the last one read if all are empty. */
+	private static String firstNonEmptyExtra(Bundle bundle, String... keys) {
+		String value = null;
+		for (String key : keys) {
+			value = bundle.getString(key);
+			if (!CommonUtils.isEmptyString(value))
+				break;
+		}
+		return value;
+	}
+
+	/** Decodes a keyword and cuts it to 150 characters; an empty one is returned as it is. */
+	private static String decodeKeyword(String raw) {
+		if (CommonUtils.isEmptyString(raw))
+			return raw;
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(raw);
+		} catch (Exception e) {
+			// A keyword that fails to decode becomes an empty string.
+			return "";
+		}
+		//字数限制
+		String trimmed = decoded.trim();
+		return trimmed.length() > 150 ? trimmed.substring(0, 150) : decoded;
 	}
 
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,8 +176,7 @@
 		// paging would never reset.
 		if (!TextUtils.equals(cid, categoryState.getCategoryId()))
 			categoryState.resetPaging();
-		if (bundle.getSerializable("FILTER") != null) {
-			categoryState.filterState.setSelectFilter((SelectFilter) bundle.getSerializable("FILTER"));
+		if (applyFilterExtra(bundle, categoryState)) {
 			categoryState.filterState.reset();
 		}
 		LegendNormalSortWidget widget = (LegendNormalSortWidget) presenter.getFloorByName("normalSort");
@@ -190,6 +190,15 @@
 		((Presenter) presenter.findAction(Presenter.class)).start();
 	}
 
+	/** Applies the FILTER extra to the model if there is one, and tells whether there was. */
+	private static boolean applyFilterExtra(Bundle bundle, CategoryState categoryState) {
+		SelectFilter filter = (SelectFilter) bundle.getSerializable("FILTER");
+		if (filter == null)
+			return false;
+		categoryState.filterState.setSelectFilter(filter);
+		return true;
+	}
+
 	/**
 	 * Applies a category-picker result: paging always resets, and the CFI entity, when present,
 	 * supplies the id and name, otherwise the old category stays.
